Once the quiz is completed, the question squares turn green or orange to show which questions were answered correctly. The square of the question being viewed is the exception: it stays plain blue, so the user cannot read that question's result from the row without moving to another question. The selected square should keep its blue background, so it is still recognisable as the current one, but also show its own result, in the same green or orange as the other squares. Unselected squares, and all squares before completion, should look as they do now.

The colour choice is a `when` whose first branch is `item.isSelected`. That branch returns `0xFF32C5FF` with white text and ends the decision there. The result colours sit in the second branch, under `quizViewModel.isAnswerCompleted`, so a selected question never reaches them. After completion, the current question is therefore the only one whose square says nothing about its result.

Two questions make this concrete. Take a completed quiz where the question at index 0 is selected and only a wrong choice was picked. Its square is `0xFF32C5FF`, and it would be exactly the same blue if the right choice had been picked. The question at index 1 is unselected and has a correct choice selected, so it is `0xFF6DD400`. If the user moves to index 1, the two squares swap roles: index 0 turns `0xFFFA6400` and index 1 loses its green. The row never shows every result at once.

The simplest repair would be to put the completion branch first. I reject that, because the selected square would then look like any other green or orange square, and the row would no longer show which question is open. The two facts are independent, so they need two visual channels. The background keeps saying "current", and a ring along the edge of the square says "right" or "wrong".

The ring needs the same result colour that the background of an unselected square uses, so that decision has to exist in one place. Today it is written inline as a nested `if`: when no choice is both selected and correct, an empty `choices` gives green and a non-empty one gives orange; otherwise the colour is green. I move this into `resultColorOf`, which returns green when `choices` is empty or when any choice is selected and correct, and orange in every other case. The outcomes are the same as before, with the two green branches folded into one condition.

Because the rule is carried over as it stands, its less obvious cases also apply to the ring. A question without choices counts as correct, so it gets a green ring when it is selected after completion. A question with both a correct and a wrong choice selected also counts as correct. One might argue about that second case, but the ring must agree with the background the same square gets as soon as another question is selected, so this is not the place to change it.

For the two examples, the new lines give the following. Index 0, selected with only a wrong choice, keeps the `0xFF32C5FF` background and white text and gains a `0xFFFA6400` ring. Index 1, unselected and correct, takes the second branch, gets `0xFF6DD400` from `resultColorOf`, and its ring is `Color.Transparent`. Before completion, index 0 is plain blue with a transparent ring, and index 1 has the `0x0C000000` background with the theme text colour, as today.

I apply the border in every state and let its colour decide whether anything shows, instead of adding the modifier conditionally. That keeps the chain one straight expression, and a transparent border paints nothing visible. The border uses `Shapes.medium`, the same shape as the background and the clip, so the ring follows the rounded corners. It goes right after the background, and it draws inside the bounds, so the square stays at 35dp and the row does not shift.

The ring is 3dp wide. On a 35dp square that leaves 29dp across the middle for a 13sp label, which should be enough for the question numbers of a normal quiz. A thinner line would be harder to tell apart from the blue, especially in green. The width is a matter of taste and should be looked at once on a device.

There is one subtle effect on recomposition. At present a selected square takes the first branch and never reads `isAnswerCompleted` during composition. The condition for the ring reads it for selected squares too, which is what lets the ring appear when the quiz is completed while that question is open. This relies on the flag being observable Compose state, which it probably is, since unselected squares already depend on it to change colour at that moment. It is worth confirming in the view model.

The blue, green and orange become named file-level values next to the ring width. Green was already written twice in the nested `if`, and the ring is a second use of the result colours, so names prevent the background and the ring from drifting apart. They are private, so nothing outside gains a new name. The comment above the `when` describes the old branch layout and has to be rewritten, and the description at the top of the file should mention the ring. The click handling needs no change, because selection still works in the same way.

A test should render a completed quiz and check the edge and the centre of the selected square for three questions: one answered correctly, one answered wrongly and one without choices. The centre background must be blue in all three, and the edge must be green, orange and green respectively. It should also check that a selected square before completion has no coloured edge, and that unselected squares after completion still have the plain result background.

@@ -1,12 +1,15 @@
 /*
  * Draws one numbered 35dp square per question in a lazy row, followed by a 2dp spacer. The
- * square's colours depend on the selection state and on the view model's completion flag. A click
+ * square's colours depend on the selection state and on the view model's completion flag. After
+ * completion the selected square also carries a ring in its result colour, so that the result of
+ * the current question can be read without selecting another one. A click
  * makes this question the only selected one, stores it as selectedQuizCfgData, stops any playing
  * audio and saves the position through insertOrUpdateIntegralRecordData.
  */
 package com.lk.reading.english.ui.compose.play
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -29,37 +32,44 @@
 import com.lk.reading.english.ui.theme.textMainColor
 import com.lk.reading.english.viewmodel.QuizViewModel
 
+// Background of the question that is currently selected.
+private val QuizItemSelectedColor = Color(0xFF32C5FF)
+
+// Result colours, used as background of unselected squares and as ring of the selected one.
+private val QuizItemCorrectColor = Color(0xFF6DD400)
+private val QuizItemWrongColor = Color(0xFFFA6400)
+
+private val QuizItemRingWidth = 3.dp
+
 private class QuizComposeItemContent(private val items: List<Any?>, private val quizViewModel: QuizViewModel, private val bookId:String):@Composable LazyItemScope.(index: Int) -> Unit{
     @Composable
     override fun invoke(items: LazyItemScope, index: Int) {
         // This throws ClassCastException if the list holds anything other than a Question at this
         // index.
         val item = this.items[index] as Question
-        // The branches are checked in order, so a selected question keeps the 0xFF32C5FF
-        // background even after completion. After completion the 6DD400 pair goes to a question
-        // with no choices or with a selected correct choice; a question with only wrong or no
-        // selections gets the FA6400 pair. Before completion the question gets the translucent
-        // background and the theme text colour.
+        // The branches are checked in order, so a selected question keeps the selection
+        // background even after completion. An unselected question gets its result colour after
+        // completion, and the translucent background with the theme text colour before it.
         val (backgroundColor, textColor) = when {
-            item.isSelected -> Color(0xFF32C5FF) to Color.White
-            quizViewModel.isAnswerCompleted ->
-                if (item.choices.none { it.isSelected && it.isCorrect }) {
-                    if (item.choices.isEmpty()) {
-                        Color(0xFF6DD400) to Color.White
-                    } else {
-                        Color(0xFFFA6400) to Color.White
-                    }
-                } else {
-                    Color(0xFF6DD400) to Color.White
-                }
+            item.isSelected -> QuizItemSelectedColor to Color.White
+            quizViewModel.isAnswerCompleted -> resultColorOf(item) to Color.White
+            else -> Color(0x0C000000) to MaterialTheme.colors.textMainColor
+        }
 
-            else -> Color(0x0C000000) to MaterialTheme.colors.textMainColor
+        // The selection background hides the result, so the ring shows it instead. In every other
+        // state the ring is transparent and the square looks plain.
+        val ringColor = if (item.isSelected && quizViewModel.isAnswerCompleted) {
+            resultColorOf(item)
+        } else {
+            Color.Transparent
         }
 
         val modifier =
             Modifier
                 .size(35.dp)
                 .background(backgroundColor, Shapes.medium)
+                // Drawn inside the bounds, so the square keeps its size.
+                .border(QuizItemRingWidth, ringColor, Shapes.medium)
                 .clip(Shapes.medium)
                 .clickable {
                     // Comparison uses equals, so every question equal to this one is also marked
@@ -100,4 +110,16 @@
 
     }
 
+    // A question with no choices or with a selected correct choice counts as correct; a question
+    // with only wrong or no selections counts as wrong.
+    private fun resultColorOf(question: Question): Color {
+        val isCorrect = question.choices.isEmpty() ||
+                question.choices.any { it.isSelected && it.isCorrect }
+        return if (isCorrect) {
+            QuizItemCorrectColor
+        } else {
+            QuizItemWrongColor
+        }
+    }
+
 }
